Recording an audio story breaks in several ordinary situations. Tapping stop right after start crashes the screen. A microphone that cannot be opened also crashes it. A recording that fails to prepare leaves a path to an empty file that is later saved as the story. Leaving the screen, or continuing the flow, while recording leaves a truncated file, and the record button can end up in the wrong state. Every recording attempt should end in one of two clean states: a complete file loaded into the player, or nothing saved with the screen ready to record again.

The recording lifecycle has a happy path and little else. startRecording sets audioPath to a freshly created file, configures a MediaRecorder, calls prepare() inside a try that only catches IOException, and then calls start() with no protection at all. stopRecording calls recorder.stop() unguarded, then releases the recorder and, when doPrepare is true, restores the record icon, visualizer and hint and calls preparePlayer. onDestroyView cancels the timer and simply releases whatever recorder exists.

The first concrete failure is the short recording. MediaRecorder.stop() throws a RuntimeException when no valid audio was received, and a tap on stop shortly after start is enough for that. The call sits in stopRecording, which is reached from the click path through toggleRecording(false). Nothing catches it, so the exception escapes a click handler on the main thread. Say the user taps record and then stop a moment later. Today that tap ends in an uncaught exception. The state at that point is a released-less recorder, a running timer and an audioPath pointing at an unfinished file.

The second failure is start(). It throws IllegalStateException when the microphone cannot be opened, and that is equally uncaught. The prepare() failure branch is handled, but only half-way. It releases the recorder and returns, yet audioPath has already been overwritten with the path of the file created for this attempt. saveAndContinue then stores that path as a one-element list, because all it checks is audioPath != null. The story ends up pointing at an empty or missing file.

The third failure is leaving while recording. saveAndContinue stops playback but not recording, so it stores the path of a file that is still being written. onDestroyView then releases the recorder without stop(), which leaves the 3GP container unfinished. saveAndContinue is probably reached from the skip link, which stays visible in the empty state while recording, so this is an ordinary path. The back arrow leads to the same release-without-stop. onDestroyView also never resets isReadyToRecord. If the same fragment instance gets its view back, the first tap on record goes down the stop branch against a recorder that no longer exists.

I want every attempt to end in one of two states. One is a finished file that the player can load. The other is no file, audioPath null, the empty state on screen and isReadyToRecord true. To get there I need three small pieces and then to route every exit through them. discardAudioFile deletes the file at audioPath and clears it. It uses the same delete-and-log lines that onDestroyStory and onResetAction already repeat, so both of those now call it and keep the same "deleteStory: " log text. resetRecorderControls holds the idle look of the record card that stopRecording used to set inline. abortRecording releases the recorder without stop(), cancels the timer, discards the file, sets isReadyToRecord and shows the empty state.

stopRecording now wraps stop() and remembers whether it failed. The recorder is released either way. On failure the file is discarded. With doPrepare true, the controls are reset and the screen goes to showEmptyState instead of preparePlayer. With doPrepare false, no view is touched, which is what onDestroyView and onDestroyStory need. When stop() succeeds, or when there was no recorder, the behaviour is the same as before. That matters for the five-minute limit in the timer runnable, which still calls stopRecording(true) and still gets the player.

startRecording moves start() into the same try as prepare() and catches IOException together with RuntimeException. Both failures go through abortRecording, so the file created for the attempt is removed and audioPath does not survive to be saved. I also attach an OnErrorListener to the recorder. An error reported mid-recording, such as the media server dying, leaves a file that cannot be finished properly, so it takes the same abort path. The recorder delivers that callback on the main looper of the thread that created it, and the recorder is released in onDestroyView, so the listener only fires while the view is bound. That is why abortRecording can call showEmptyState without extra checks.

Deleting the file and clearing audioPath on failure, rather than restoring some previous path, is correct here. Recording can only be started from the recorder card, which as far as I can tell is visible only in the empty state, and there audioPath has been set to null by updateView or onResetAction. So a failed attempt has nothing earlier to fall back to. An alternative would be to keep a short or broken file and let the player fail on it. But preparePlayer already handles its own IOException by leaving a null player, which would show a player card for audio that does not exist. The empty state is the honest result.

saveAndContinue gets stopRecording(false) at its start, before stopPlayback. A recording that is still running is then finalized before its path is written to the story or the own participant. If stop() fails there, the file is discarded and null is stored, which the existing comment already describes as the deleted-or-never-made case. onDestroyView replaces its timer-cancel and bare release with stopRecording(false). That stops the recorder properly, cancels the timer, touches no views and sets isReadyToRecord back to true. The seek and progress loops are still cancelled before the player is released.

onDestroyStory already calls stopRecording(false) before deleting. If the stop fails there, the file is deleted inside stopRecording and the later discardAudioFile call finds audioPath null and does nothing, so the file is never deleted twice. The timer runnable checks recorder == null before doing anything. After an abort it therefore ends quietly even if a tick was already queued, and stopRecordingTimer removes the callbacks anyway. The visualizer callback reads getMaxAmplitude only while recorder is non-null, and abortRecording nulls the recorder before anything else runs.

One limitation remains. If the user leaves with the back arrow mid-recording, the finished file is kept on disk but was never saved to the story, so it is orphaned. Today the same situation leaves a truncated orphan, so keeping a complete file is no worse. Deleting it in onDestroyView would be wrong, because onDestroyView also runs after saveAndContinue has stored that very path.

Two examples show the difference. Take a recording of a few seconds, stopped normally. Before and after, the player card appears with the duration loaded, nextButton is enabled and audioPath is the new file. Now take record followed immediately by stop, when no audio was captured. Today that is an uncaught exception from the click. With the change, the file is deleted, audioPath is null, the recorder card, skip link and empty-state title return, and the next tap starts a fresh recording. For a prepare failure, today the call returns with audioPath set to a new file path and a later save stores it. With the change, audioPath is null and the save stores null.

A test should pin down four things. A stop() that throws leaves audioPath null and the file deleted, and shows the empty state when doPrepare is true. A start() that throws, like a prepare() that throws, leaves no path behind and keeps isReadyToRecord true. saveAndContinue called while recording stores the path of a finished file. onDestroyView during a recording leaves isReadyToRecord true and the recorder null. The class header, the onDestroyView comment, the toggleRecording and stopRecording descriptions and the startRecording failure comment are reworded so they describe these outcomes.

@@ -5,7 +5,9 @@
  * file path lives in the static audioPath: updateView loads it from the story, recording replaces
  * it, and saveAndContinue writes it back before navigating on. Three Handler loops (recording
  * timer, hold-to-seek, playback progress) each keep a handler and runnable that their stop methods
- * cancel and clear, and onDestroyView stops them all and releases the media objects.
+ * cancel and clear, and onDestroyView stops them all and releases the media objects. A recording
+ * that cannot start, reports an error or ends without captured audio is deleted and the screen
+ * returns to the empty state; one still running when the screen is left is finished first.
  */
 package unnamed;
 
@@ -177,15 +179,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // All three handler loops are cancelled before the media objects are released, so no
-        // queued runnable reaches a released recorder or player.
-        stopRecordingTimer();
+        // A recording still running is stopped properly rather than released mid-write, so the
+        // file on disk is never left truncated; stopRecording(false) also cancels the timer,
+        // touches no views and makes the next tap on a recreated view start a new recording. The
+        // seek and progress loops are cancelled before the player is released, so no queued
+        // runnable reaches it.
+        stopRecording(false);
         stopSeeking();
         stopProgressUpdates();
-        if (recorder != null) {
-            recorder.release();
-            recorder = null;
-        }
 
         if (player != null) {
             player.release();
@@ -206,6 +207,9 @@
 
     @Override
     public void saveAndContinue() {
+        // A recording still in progress is finished before its path is stored, so the saved file
+        // is complete; if nothing was captured the file is discarded and null is stored instead.
+        stopRecording(false);
         stopPlayback();
         // Other participants are saved through the repository; the own participant (type YOU) is
         // updated directly on the accident held by the activity.
@@ -399,9 +403,9 @@
     }
 
     /**
-     * true starts a recording, false stops it and loads the result into the player. When the
-     * permission check fails, a request is made instead and recording starts later from
-     * onRequestPermissionsResult.
+     * true starts a recording, false stops it and loads the result into the player, or goes back
+     * to the empty state when nothing usable was captured. When the permission check fails, a
+     * request is made instead and recording starts later from onRequestPermissionsResult.
      */
     public final void toggleRecording(boolean b) {
         if (b) {
@@ -483,21 +487,33 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setOutputFile(audioPath);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // An error reported while recording, e.g. when the media server dies, leaves a file that
+        // cannot be finished, so the recording is thrown away and the screen returns to the empty
+        // state.
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e("AudioRecordTest", "recorder error " + what + ", extra " + extra);
+                abortRecording();
+            }
+        });
 
         try {
             recorder.prepare();
-        } catch (IOException e) {
-            // On prepare failure the recorder is released and nulled and the UI stays ready to
-            // record.
-            Log.e("AudioRecordTest", "prepare() failed");
-            recorder.release();
-            recorder = null;
+            // start() throws IllegalStateException when the microphone cannot be opened, for
+            // example while another app holds it.
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            // On prepare or start failure the recorder is released, the file created for this
+            // attempt is deleted so its path is never saved, and the UI goes back to the empty
+            // state, ready to record.
+            Log.e("AudioRecordTest", "prepare() or start() failed");
+            abortRecording();
             return;
         }
 
         // The UI switches to recording mode only after a successful start: stop icon, animated
         // visualizer, stop hint, and isReadyToRecord false so the next tap stops.
-        recorder.start();
         startRecordingTimer();
 
         recordIcon.setImageResource(R.drawable.player_stop);
@@ -529,25 +545,81 @@
     }
 
     /**
-     * Stops and releases any active recorder and its timer. doPrepare true also restores the
-     * record UI and loads the new file into the player; false, as used when the story is
-     * destroyed, skips both.
+     * Stops and releases any active recorder and its timer. When stop() fails because no valid
+     * audio was captured, e.g. a tap on stop right after start, the file is deleted and audioPath
+     * cleared. doPrepare true also restores the record UI and then loads the new file into the
+     * player, or shows the empty state after such a failure; false, as used when the story is
+     * destroyed, the screen is left or the story is saved, touches no views.
      */
     public final void stopRecording(boolean doPrepare) {
+        boolean stopFailed = false;
         if (recorder != null) {
-            recorder.stop();
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                Log.e("AudioRecordTest", "stop() failed, no audio captured");
+                stopFailed = true;
+            }
             recorder.release();
             recorder = null;
         }
         stopRecordingTimer();
+        if (stopFailed) {
+            discardAudioFile();
+        }
         if (doPrepare) {
-            recordIcon.setImageResource(R.drawable.player_record);
+            resetRecorderControls();
+            if (stopFailed) {
+                showEmptyState();
+            } else {
+                preparePlayer();
+            }
+        }
+        isReadyToRecord = true;
+    }
+
+    /**
+     * Ends a recording that cannot produce a usable file: the recorder is released without
+     * stop(), the timer is cancelled, the file for this attempt is deleted and the record card
+     * returns to the empty state so the next tap starts over. Only reached while the view is
+     * bound, since the recorder is released in onDestroyView.
+     */
+    public final void abortRecording() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        stopRecordingTimer();
+        discardAudioFile();
+        isReadyToRecord = true;
+        resetRecorderControls();
+        showEmptyState();
+    }
+
+    /**
+     * Deletes the file at audioPath, if any, and clears the path so it is not saved later.
+     */
+    public final void discardAudioFile() {
+        if (audioPath != null) {
+            new File(audioPath).delete();
+            Log.d("tester", "deleteStory: " + audioPath);
+            audioPath = null;
+        }
+    }
+
+    /**
+     * Idle look of the record card: record icon, hidden and stopped visualizer, and the
+     * tap-to-record hint.
+     */
+    public final void resetRecorderControls() {
+        if (recordIcon != null) recordIcon.setImageResource(R.drawable.player_record);
+        if (visualizer != null) {
             visualizer.setVisibility(View.INVISIBLE);
             visualizer.stopAnimating();
+        }
+        if (tapToRecordText != null) {
             tapToRecordText.setText(R.string.crash_kit_record_audio_screen_tap_record_label);
-            preparePlayer();
-        }
-        isReadyToRecord = true;
+        }
     }
 
     /**
@@ -671,13 +743,9 @@
         stopPlayback();
         isPaused = true;
         isReadyToRecord = true;
-        if (audioPath != null) {
-            // The file on disk is deleted and the path cleared before the presenter is asked to
-            // continue as if next were clicked.
-            new File(audioPath).delete();
-            Log.d("tester", "deleteStory: " + audioPath);
-            audioPath = null;
-        }
+        // The file on disk is deleted and the path cleared before the presenter is asked to
+        // continue as if next were clicked; after a failed stop both are already done.
+        discardAudioFile();
         presenter.onNextClicked();
     }
 
@@ -695,11 +763,7 @@
         } else {
             resetProgress();
         }
-        if (audioPath != null) {
-            new File(audioPath).delete();
-            Log.d("tester", "deleteStory: " + audioPath);
-            audioPath = null;
-        }
+        discardAudioFile();
         showEmptyState();
     }
 
